The base activity sizes its window once, in onCreate or onCreateScaled, from the screen metrics and orientation at that moment. If a subclass handles orientation or screen-size changes itself instead of being recreated, the window keeps its old size after rotation. A landscape-sized dialog can then end up wider than a portrait screen, or a portrait-sized one can look cramped in landscape. The window should be resized for the new orientation and metrics whenever such a change reaches the activity. The sizing rules should also be checkable on their own, without a running activity.

Today the window size is decided in exactly one place. adjustWindowSize reads the display metrics and picks a cap from densityDpi: 1960x1080 for xxhdpi and above, 1024x768 for xhdpi, 700x500 below that. It branches on getResources().getConfiguration().orientation and writes the result into the window's LayoutParams. It is reached only from onCreate, when scaleEnabled is true, and from onCreateScaled, which resizes regardless of the flag. Nothing runs it again later, and the activity does not override onConfigurationChanged.

When the manifest does not declare configChanges for orientation, Android recreates the activity on rotation and onCreate sizes the fresh window, so that case is fine. When a subclass declares the change itself, the framework calls onConfigurationChanged instead. The window keeps the LayoutParams computed for the old orientation. With cocos-style game dialogs, handling rotation in place is common, so I do not want every subclass to rediscover this.

Here is a concrete case. On a 1280x720 xhdpi screen in landscape, with the default rates, the cap is 1024x768. The landscape branch requires both width >= 1024 and height >= 768. The height check fails, so the window becomes 1280*0.8 by 720*0.9, which is 1024x648, exactly as the existing comment says. After an in-place rotation to portrait, the display reports 720x1280 but the window still asks for 1024x648. That is wider than the 720-pixel screen and much shorter than it should be. Under the new behaviour, the portrait branch checks height 1280 >= 1024, which passes, and width 720 >= 768, which fails. The result is 720*0.9 by 1280*0.9, which is 648x1152, the same size a freshly created portrait activity would get.

The fix has two parts. First, override onConfigurationChanged and, after calling super, run the sizing again. Second, make adjustWindowSize take the orientation as a parameter. That way the handler can pass newConfig.orientation rather than rely on getResources() already reflecting the change. The framework normally updates resources before this callback, but the Configuration handed in is the authoritative value, so I prefer it. The existing no-argument adjustWindowSize becomes a thin wrapper that passes the current resource orientation, so onCreate and onCreateScaled keep calling it unchanged.

I also want the arithmetic separated from the window plumbing. The cap selection and the landscape and portrait branches move into a static computeWindowSize. It takes the pixel width and height, a dpi, the orientation and the two rates, and returns the width and height as a two-element array. It touches no instance state, so a test in the same package can call it directly with DisplayMetrics and Configuration constants. Today the only way to exercise these rules is to start an activity on a device with particular metrics. The branch bodies move over as they are, with only the orientation source and the rate names switched to parameters. The comments about the example screen, the swapped portrait caps and undefined orientations stay true. The method is package-private rather than public because it is an implementation detail that tests happen to need.

I considered another route the code suggests: calling recreate() from onConfigurationChanged. That throws away exactly the in-place handling the subclass asked for, including running state in a game view. It also reruns checkNetwork, which schedules another toast timer. Resizing the window directly is cheaper and keeps that behaviour untouched.

The handler must not resize windows that were never scaled. A subclass that calls disableScaling before onCreate expects its window left alone, and that has to hold across rotations too. So I track, in a new private boolean, whether the creation path actually resized the window. onCreate sets it only inside the scaleEnabled branch. onCreateScaled sets it unconditionally, because that path resizes regardless of scaleEnabled. onConfigurationChanged resizes only when the flag is set.

That flag also gives disableScaling a sensible meaning after creation. Today calling it after onCreate does nothing at all. With the change, it clears the flag, so the window keeps whatever size it has and stops following later configuration changes. It does not restore a full-screen size, because nothing records what the window looked like before scaling. The header comment and a short doc comment on disableScaling say this. Callers that only use it before onCreate see no difference.

onConfigurationChanged fires for much more than rotation: locale, keyboard, font scale and so on. Rewriting LayoutParams on each of those would force a needless relayout. So the new adjustWindowSize compares the computed size with the current p.width and p.height and only calls setAttributes when either differs. On the first call after creation, the attributes normally hold the theme's values, typically a match-parent marker, so the first resize still goes through as before. setGravity(Gravity.CENTER) is still called every time. It is idempotent, and keeping it outside the comparison means the rare case where the theme already matches the computed size still gets centred, as it does today.

densityDpi is still stored on the field from the metrics each time. A display-size or density change handled in place will therefore pick a new cap on the next pass. The width and height println calls stay, so any log output a developer relies on still appears, now once per resize.

onCreateScaled's rates are stored in widthRate and heightRate before the first sizing. The instance wrapper passes those fields into computeWindowSize, so a later rotation reuses the subclass's rates in landscape. Portrait still ignores them and uses 0.9, as the existing comment states. I add a sentence to that method's comment that the same rates apply on configuration changes. I deliberately leave the portrait constant alone. Changing it would alter sizes that existing dialogs are laid out against, and that is outside this task.

The handler and the progress bar helpers are unaffected. The finish-on-message path that SdkManager drives through handler still works, since the handler is untouched. The test subclass that calls super.onCreate and then initProgressBar compiles and behaves as before. It never declares configuration handling, so onConfigurationChanged is simply inherited.

Tests should pin the pure function first. 1280x720 at DENSITY_XHIGH in landscape with 0.8 and 0.9 should give 1024x648. The same screen in portrait, as 720x1280, should give 648x1152. A large xxhdpi landscape screen of 2560x1440 should hit the 1960x1080 cap. An undefined orientation should return the input size unchanged. A Robolectric-style case can then create the test subclass, dispatch a portrait configuration, and check the window attributes follow. Another case should confirm that a subclass which disabled scaling keeps its attributes untouched.

One edge remains. Orientation values other than landscape and portrait fall through both branches and keep the full metrics, as today. A configuration change to an undefined orientation on a scaled window would therefore expand it to the full display. That mirrors what onCreate would produce in the same state, so I keep the behaviour consistent rather than special-case it.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on creation, schedules a one-time network check and resizes its window to a
- * centered size chosen from screen density and orientation. Subclasses can call disableScaling
- * before onCreate to skip resizing, or pass their own rates through onCreateScaled. They can also
+ * centered size chosen from screen density and orientation. When the activity handles orientation
+ * or screen size changes itself, the size is worked out again from the new configuration.
+ * Subclasses can call disableScaling before onCreate to skip resizing, or later to stop following
+ * configuration changes, or pass their own rates through onCreateScaled. They can also
  * drive a touch-swallowing progress view through initProgressBar, showProgressBar and
  * hideProgressBar.
  */
@@ -39,9 +41,16 @@
 	private float heightRate = 0.9f;
 	private BaseActivity activity;
 	private boolean scaleEnabled = true;
-
+	// True once creation resized the window; configuration changes then resize it again.
+	private boolean windowScaled = false;
+
+	/**
+	 * Before onCreate this skips resizing; afterwards it keeps the current size and stops resizing
+	 * on later configuration changes.
+	 */
 	public void disableScaling() {
 		scaleEnabled = false;
+		windowScaled = false;
 	}
 
 	/**
@@ -66,12 +75,14 @@
 
 		if (scaleEnabled) {
 			adjustWindowSize();
+			windowScaled = true;
 		}
 	}
 
 	/**
 	 * Rates are stored before adjustWindowSize reads them, and this path resizes regardless of
-	 * scaleEnabled; portrait ignores the rates and uses 0.9.
+	 * scaleEnabled; portrait ignores the rates and uses 0.9. The same rates apply again when a
+	 * configuration change resizes the window.
 	 */
 	protected void onCreateScaled(Bundle savedInstanceState, float rate_width, float rate_height) {
 		widthRate = rate_width;
@@ -80,6 +91,7 @@
 		activity = this;
 		checkNetwork();
 		adjustWindowSize();
+		windowScaled = true;
 	}
 	
 	/**
@@ -112,7 +124,23 @@
 		return true;
 	}
 
+	/**
+	 * Only called when the manifest lets the activity handle the change itself; otherwise the
+	 * activity is recreated and onCreate sizes the new window.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowScaled) {
+			adjustWindowSize(newConfig.orientation);
+		}
+	}
+
 	private void adjustWindowSize() {
+		adjustWindowSize(getResources().getConfiguration().orientation);
+	}
+
+	private void adjustWindowSize(int orientation) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
@@ -122,14 +150,33 @@
 		System.out.println("width===》" + width);
 		System.out.println("height===》" + height);
 
+		int[] size = computeWindowSize(width, height, densityDpi, orientation, widthRate, heightRate);
+
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		// Unchanged sizes, e.g. after a locale or keyboard change, skip the relayout.
+		if (p.width != size[0] || p.height != size[1]) {
+			p.height = size[1];
+			p.width = size[0];
+			getWindow().setAttributes(p);
+		}
+		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Returns {width, height} for the window on a screen of the given pixel size, density and
+	 * orientation. Landscape uses the given rates when the screen is below the cap; portrait swaps
+	 * the caps and uses 0.9.
+	 */
+	static int[] computeWindowSize(int width, int height, int dpi, int orientation, float rateWidth,
+			float rateHeight) {
 		int limitWidth;
 		int limitHeight;
 
 		// Caps are 1960x1080 for xxhdpi and above, 1024x768 for xhdpi, and 700x500 below that.
-		if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+		if (dpi >= DisplayMetrics.DENSITY_XXHIGH) {
 			limitWidth = LARGE_WIDTH;
 			limitHeight = LARGE_HEIGHT;
-		} else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+		} else if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
 			limitWidth = MEDIUM_WIDTH;
 			limitHeight = MEDIUM_HEIGHT;
 		} else {
@@ -137,17 +184,17 @@
 			limitHeight = SMALL_HEIGHT;
 		}
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Example: a 1280x720 xhdpi landscape screen fails the 768 height check and becomes
 			// 1024x648 with the default rates.
 			if (width >= limitWidth && height >= limitHeight) {
 				width = limitWidth;
 				height = limitHeight;
 			} else {
-				width = (int) (width * widthRate);
-				height = (int) (height * heightRate);
-			}
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				width = (int) (width * rateWidth);
+				height = (int) (height * rateHeight);
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// Portrait swaps the caps so the long side meets the cap width; undefined orientations
 			// keep the full screen size.
@@ -160,11 +207,7 @@
 			}
 		}
 
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.height = height;
-		p.width = width;
-		getWindow().setAttributes(p);
-		getWindow().setGravity(Gravity.CENTER);
+		return new int[] { width, height };
 	}
 
 	protected void showProgressBar() {
